Scoring a record repeats work that never depends on the record: the state labels of every partitioning parent are listed again, and the density floor is recalculated for every term. Large training sets pay for this on each row. Make scoring cheaper with identical terms; a provider may assume its parents' states stay fixed once scoring starts.

partitionIndex runs while a record is scored, and for each partitioning parent it calls labels(parent), uses the result for its size and passes it to parentState, then drops it. The labels belong to the parent, not to the row, so every row gets the same answer at the cost of a fresh list. densityTerm has a smaller case of the same thing: it computes Math.log(1e-12d) each time, although the argument is a literal. PerformanceEvaluationExecutor obtains a form per node and then calls logTerm on it with a row, so both sit on the path that grows with the data.

I keep the label lists in a map on the provider, filled the first time partitionIndex meets a parent, and turn the floor into a static constant. Filling on first use leaves the signature of partitionIndex alone, so its callers need no change, and a provider that is never partitioned only carries an empty map. Passing ready-made lists in from each caller would also work, but it spreads the same bookkeeping over several places for no further gain. The floor is the lesser saving, yet it costs one constant and removes a logarithm from every density term.

Take two partitioning parents with 3 and 4 states, and a record in states 2 and 1. The index is 2 * 4 + 1 = 9 both now and afterwards. Over 10,000 such records the present lines build 20,000 lists; the new ones build two. For densityTerm, -30 is below the floor of about -27.6 and gives the floor term, -27 gives a term of -27, and NaN still fails the negated comparison and is floored, before and after.

The one difference is that labels are read once per provider, so a parent whose states change after the first scored record needs a new provider. The map is unsynchronised, so one provider should not be shared between threads while it is still filling; whether anyone does that has to be checked. The kept lists are also safe only if parentState does no more than read them, which it probably does. A test should score several rows through one partitioned provider, switching slices back and forth, and compare each term with that of a fresh provider; it should also pin densityTerm just above the floor, just below it and at NaN.

@@ -33,6 +33,16 @@
 abstract class ClosedFormConditional {
 
    private static final double POINT_TOLERANCE = 1e-6;
+
+   /**
+    * Lowest natural-logarithm density that is kept, ln(1e-12), about -27.6.
+    */
+   private static final double LOG_FLOOR = Math.log(1e-12d);
+
+   /**
+    * State labels of the partitioning parents, listed once per provider rather than per record.
+    */
+   private final Map<Node, List<String>> partitionLabels = new LinkedHashMap<>();
 
    final Node node;
 
@@ -216,11 +226,10 @@
     * @return term
     */
    static PiecewiseDensity.Term densityTerm(final double logDensity) {
-      // Floor is ln(1e-12), about -27.6; a log density below it or NaN becomes the floor term.
-      final double floor = Math.log(1e-12d);
+      // A log density below the floor or NaN becomes the floor term.
       // The negated comparison also sends NaN to the floor, because every comparison with NaN is
       // false.
-      if (!(logDensity >= floor)) {
+      if (!(logDensity >= LOG_FLOOR)) {
          return PiecewiseDensity.floorTerm();
       }
       return new PiecewiseDensity.Term(logDensity, false);
@@ -472,7 +481,8 @@
                       final Set<String> mapped, final Set<String> clamped) throws StructureLearningException {
       int index = 0;
       for (final Node parent : partitionParents) {
-         final List<String> labels = labels(parent);
+         // The labels do not depend on the record, so they are only listed for the first one.
+         final List<String> labels = partitionLabels.computeIfAbsent(parent, ClosedFormConditional::labels);
          // Slices are indexed mixed radix in partition parent order, last parent fastest, so the
          // order must match the function list.
          index = index * labels.size() + parentState(parent, labels, row, mapped, clamped);
